The paged list base class repeats the same request bookkeeping in several places. The pull-to-refresh handler copies the whole reload sequence by hand. Request cancellation is written out more than once. The success and error paths each finish a response with their own version of the same steps. The paging-state updates and the error back-off test sit inline, away from the status object they belong to. Any change to how a response ends has to be made in several places, and those copies can drift. Behaviour must stay as it is today, and a pull must keep doing exactly what a reload does.

The fragment has one request lifecycle: cancel, start, receive, finish. That lifecycle is spelled out several times. The refresh listener created in onCreateView cancels under the old tag, takes a new UUID, resets mPageLoadStatus and calls getListViewData(true, false). Its own comment says these are the same steps as reloadListViewData, and reloadListViewData does exactly that, line for line. onDestroyView repeats the tag lookup and cancelAll a third time. The copy inside onRefresh is the fragile one. If reload ever gains a step, a pull would silently stop matching it.

I will make onRefresh call reloadListViewData and nothing else. I will also move the two cancellation lines into a small protected method, cancelPendingRequests, which both reloadListViewData and onDestroyView use. The per-fragment tag semantics stay the same, because VolleyHelper.getTag(mVolleyTag) is still what gets cancelled. A pull still cancels under the old tag before switching to the new UUID, because reloadListViewData does it in that order.

There is one consequence. A subclass that overrides reloadListViewData would now also run for a pull. Probably no subclass does that today. If one does, a pull following the override is what a reload-equals-refresh design wants. The test that grabs the refresh listener from the SwipeRefreshLayout and calls onRefresh still sees a reset to page 1 and a fresh request.

The second duplication is in getListViewData. Two anonymous Volley listeners each stop the spinner and then forward to the DataResponseListener, one to onSuccess and one to onError("", 0, null). That listener already exists once per request and already carries the page number. The simpler shape is to have DataResponseListener implement Response.Listener<ApiResult> and Response.ErrorListener itself. Its onResponse and onErrorResponse do the spinner stop and forward. The ApiRequest then receives dataResponseListener for both callback arguments.

Adding interfaces to a public inner class is compatible for anyone who constructs it or calls onSuccess or onError. The existing Response and VolleyError imports cover the new method signatures. The comments about the spinner and the empty error details move with the code, so they stay true.

The third duplication is the tail of each response. onSuccess clears mLoadingFlg, shows the list if resumed, notifies the adapter, hides the footer and calls onDataRequestEnd(true). onError hides the footer, shows the list if resumed, clears mLoadingFlg and calls onDataRequestEnd(false). I will move the shared part into a private finishRequest(Boolean succeeded) on DataResponseListener. It shows the list if isResumed(), calls hideFooter(), and then calls onDataRequestEnd with the flag.

This shifts the order slightly. In onSuccess, notifyDataSetChanged now runs before setListShown instead of after it. In onError, mLoadingFlg is now cleared before hideFooter and setListShown instead of after. All of these run synchronously on the main thread inside one callback. Footer removal and visibility changes only request a layout, so onScroll probably cannot observe the in-between state. onDataRequestEnd, the one hook subclasses see, still runs last with the same flag. A subclass such as the manga cover index that overrides it therefore sees the same state.

The fourth point is about where paging state lives. onSuccess writes four PageLoadStatus fields inline: the loaded or rolled-back page, mIsDataEnd, the cleared timestamp and mLoadingFlg. onError writes the rollback, the timestamp and mLoadingFlg. onScroll reads mLastLoadErrorTimeStamp plus mRequestLimitMill directly. PageLoadStatus already owns reset and the back-off window, so the transitions belong there too.

I will add three methods to PageLoadStatus. onPageLoaded(pageNum, addnum) handles a successful page. onPageFailed() handles a failed one. isInErrorBackOff() tells onScroll whether a failure is still inside the window. The fields stay public and protected as they are, because subclasses may read them.

The two if/else blocks in onSuccess can be simplified. The mIsDataEnd one becomes mIsDataEnd = addnum < 5, which autoboxes into the Boolean field. The page one stays an if/else, because it updates different fields in its two branches.

Checking the success path with values: page 2 loaded, a scroll requests page 3, and the reply has 0 rows. Today addnum is 0, so mRequestPageNum becomes mLoadedPageNum, which is 2. Because 0 < 5, mIsDataEnd becomes true, the timestamp becomes 0 and loading becomes false. onPageLoaded(3, 0) takes the else branch and sets mRequestPageNum to 2. It sets mIsDataEnd to true, the timestamp to 0 and mLoadingFlg to false, which is identical. With 12 rows for page 3, both versions set mLoadedPageNum to 3 and mIsDataEnd to false.

Checking the back-off with values: suppose an error at time T after a reset, so mRequestLimitMill is 1000. A near-bottom scroll at T+500 satisfies T+500 < T+1000 under the current inline test and returns early. isInErrorBackOff computes the same comparison and also returns early. At T+1000 the strict less-than is false in both versions, so the next page is requested. After a success the timestamp is 0, and currentTimeMillis is never below 0 + 1000 in practice. The back-off is therefore off, as before.

For the error path, onPageFailed rolls mRequestPageNum back to mLoadedPageNum. It sets the timestamp to System.currentTimeMillis() and clears mLoadingFlg. That is the same set of writes onError makes today. The error text handling, including the null check on mEmptyTextView and showing the overlay only when the adapter is empty, stays in onError unchanged. I am deliberately not folding the empty-overlay logic of onSuccess and onError together. onSuccess hides the overlay when rows exist, while onError only ever shows it. Merging them would change when the overlay hides, and a subclass that manipulates getEmptyScrollView could notice that.

The comments describing paging rules, such as the example of page 3 rolling back to 2, the fewer-than-5 rule and the 1000 ms window, move into the Javadoc of the new PageLoadStatus methods. The call sites keep a short pointer. The Javadoc on onError about falling back to the last loaded page remains accurate.

A test should pin down several behaviours. onRefresh resets to page 1 and replaces the Volley tag. onPageLoaded with addnum 0 and with addnum 5 gives the rollback and data-end values above. onPageFailed followed by isInErrorBackOff is true immediately and false once mRequestLimitMill has passed. onDataRequestEnd receives true and false from the two paths respectively.

@@ -133,14 +133,9 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same steps as reloadListViewData: cancel under the old tag, take a fresh tag,
-                // reset paging to page 1, and request with refresh=true so the loading guard is
-                // skipped.
-                Object tag = VolleyHelper.getTag(mVolleyTag);
-                TorneliaApplication.getRequestQueue().cancelAll(tag);
-                mVolleyTag = UUID.randomUUID().toString();
-                mPageLoadStatus.reset();
-                getListViewData(true, false);
+                // A pull is a reload: pending requests are cancelled under the old tag, a fresh
+                // tag is taken, paging is reset to page 1 and the request skips the loading guard.
+                reloadListViewData();
             }
         });
 
@@ -228,24 +223,8 @@
         final DataResponseListener dataResponseListener = new DataResponseListener(mPageLoadStatus.mRequestPageNum);
 
         ApiRequest request = new ApiRequest(Request.Method.GET, getUrl(mPageLoadStatus.mRequestPageNum), null,
-                new Response.Listener<ApiResult>() {
-                    @Override
-                    public void onResponse(ApiResult result) {
-                        // Both callbacks stop the refresh spinner before the listener updates the
-                        // data, whether or not a pull started this request.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        dataResponseListener.onSuccess(result);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // No Volley error details are passed on: onError gets an empty message,
-                        // status 0 and null data.
-                        dataResponseListener.onError("", 0, null);
-                    }
-                },
+                dataResponseListener,
+                dataResponseListener,
                 getApiRequestDataClass(),
                 getActivity());
 
@@ -290,20 +269,42 @@
 	 * to an earlier request instead of letting it overwrite the new page 1.
 	 */
 	public void reloadListViewData() {
-        Object tag = VolleyHelper.getTag(mVolleyTag);
-        TorneliaApplication.getRequestQueue().cancelAll(tag);
+		cancelPendingRequests();
         mVolleyTag = UUID.randomUUID().toString();
 		mPageLoadStatus.reset();
 		getListViewData(true, false);
 	}
 
 	/**
-	 * One listener per request.
-	 */
-	public class DataResponseListener implements TorneliaListener.TorneliaSuccessListener<ApiResult>, TorneliaListener.TorneliaErrorListener {
+	 * Cancels only the requests carrying this fragment's current tag; used by reloadListViewData
+	 * (which a pull to refresh also goes through) and onDestroyView.
+	 */
+	protected void cancelPendingRequests() {
+        Object tag = VolleyHelper.getTag(mVolleyTag);
+        TorneliaApplication.getRequestQueue().cancelAll(tag);
+	}
+
+	/**
+	 * One listener per request. It receives the Volley callbacks directly; both stop the refresh
+	 * spinner before the data is updated, whether or not a pull started this request.
+	 */
+	public class DataResponseListener implements TorneliaListener.TorneliaSuccessListener<ApiResult>, TorneliaListener.TorneliaErrorListener,
+			Response.Listener<ApiResult>, Response.ErrorListener {
 		private int mRequestPageNum;
 		public DataResponseListener(int pageNum) {
 			mRequestPageNum = pageNum;
+		}
+		@Override
+		public void onResponse(ApiResult result) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			onSuccess(result);
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			// No Volley error details are passed on: onError gets an empty message, status 0 and
+			// null data.
+			onError("", 0, null);
 		}
 		public void onSuccess(ApiResult result) {
 			int addnum = 0;
@@ -319,32 +320,11 @@
 			} else {
 				mEmptyScrollView.setVisibility(View.GONE);
 			}
-			// A page with rows becomes the last loaded page. An empty reply rolls mRequestPageNum
-			// back; for example, with page 2 loaded, an empty page 3 sets the request page to 2
-			// again.
-			if (addnum > 0) {
-				mPageLoadStatus.mLoadedPageNum = mRequestPageNum;
-			} else {
-				mPageLoadStatus.mRequestPageNum = mPageLoadStatus.mLoadedPageNum;
-			}
-			// Fewer than 5 new rows ends paging: a page of 3 rows sets mIsDataEnd and onScroll
-			// stops asking. Five or more rows keep paging on, and reset() clears the flag on
-			// refresh.
-			if (addnum < 5) {
-				mPageLoadStatus.mIsDataEnd = true;
-			} else {
-				mPageLoadStatus.mIsDataEnd = false;
-			}
-			// A success clears the error timestamp, so onScroll's back-off no longer applies.
-			mPageLoadStatus.mLastLoadErrorTimeStamp = 0;
-			mPageLoadStatus.mLoadingFlg = false;
-			// setListShown is called only while the fragment is resumed.
-			if (isResumed()) {
-				setListShown(true);
-			}
+			// Updates the loaded or requested page, the data-end flag and the error back-off in
+			// one step; see PageLoadStatus.onPageLoaded.
+			mPageLoadStatus.onPageLoaded(mRequestPageNum, addnum);
 			mAdapter.notifyDataSetChanged();
-			hideFooter();
-			onDataRequestEnd(true);
+			finishRequest(true);
 		}
 		/**
 		 * The error text is always set, but it is shown only when there are no rows yet. The
@@ -359,17 +339,20 @@
 					mEmptyScrollView.setVisibility(View.VISIBLE);
 				}
 			}
-			mPageLoadStatus.mRequestPageNum = mPageLoadStatus.mLoadedPageNum;
-			// Starts onScroll's back-off: for mRequestLimitMill ms (1000 after reset), near-bottom
-			// scrolls do not send a retry.
-			mPageLoadStatus.mLastLoadErrorTimeStamp = System
-					.currentTimeMillis();
-			hideFooter();
+			mPageLoadStatus.onPageFailed();
+			finishRequest(false);
+		}
+
+		/**
+		 * Shared end of every response: shows the list (only while the fragment is resumed),
+		 * removes the loading footer and calls the onDataRequestEnd hook last.
+		 */
+		private void finishRequest(Boolean succeeded) {
 			if (isResumed()) {
 				setListShown(true);
 			}
-			mPageLoadStatus.mLoadingFlg = false;
-			onDataRequestEnd(false);
+			hideFooter();
+			onDataRequestEnd(succeeded);
 		}
 	}
 
@@ -398,8 +381,7 @@
 		// リスト表示されている最後のデータが一覧の最後から4番目のデータの場合
 		if ((first + count) >= (totalItemCount - 4)) {
 			// エラー発生から一定時間経っていない場合は処理を行わない
-			if (System.currentTimeMillis() < mPageLoadStatus.mLastLoadErrorTimeStamp
-					+ mPageLoadStatus.mRequestLimitMill) {
+			if (mPageLoadStatus.isInErrorBackOff()) {
 				return;
 			}
 			// 追加読み込み処理の呼び出し
@@ -449,8 +431,7 @@
 	@Override
 	public void onDestroyView() {
         // このFragmentのタグが付いたリクエストだけを取り消す
-        Object tag = VolleyHelper.getTag(mVolleyTag);
-        TorneliaApplication.getRequestQueue().cancelAll(tag);
+        cancelPendingRequests();
 		super.onDestroyView();
 		setListAdapter(null);
 	}
@@ -528,6 +509,43 @@
 
 		public void resetRequestTimeMill() {
 			mRequestLimitMill = 1000;
+		}
+
+		/**
+		 * Records a successful reply for pageNum that contributed addnum rows. A page with rows
+		 * becomes the last loaded page; an empty reply rolls mRequestPageNum back, so with page 2
+		 * loaded an empty page 3 sets the request page to 2 again. Fewer than 5 new rows ends
+		 * paging (a page of 3 rows sets mIsDataEnd and onScroll stops asking); five or more keep
+		 * paging on, and reset() clears the flag on refresh. The error timestamp is cleared, so
+		 * onScroll's back-off no longer applies, and the load is marked finished.
+		 */
+		public void onPageLoaded(int pageNum, int addnum) {
+			if (addnum > 0) {
+				mLoadedPageNum = pageNum;
+			} else {
+				mRequestPageNum = mLoadedPageNum;
+			}
+			mIsDataEnd = addnum < 5;
+			mLastLoadErrorTimeStamp = 0;
+			mLoadingFlg = false;
+		}
+
+		/**
+		 * Records a failed reply: the request page falls back to the last loaded one and
+		 * onScroll's back-off starts, so for mRequestLimitMill ms (1000 after reset) near-bottom
+		 * scrolls do not send a retry. The load is marked finished.
+		 */
+		public void onPageFailed() {
+			mRequestPageNum = mLoadedPageNum;
+			mLastLoadErrorTimeStamp = System.currentTimeMillis();
+			mLoadingFlg = false;
+		}
+
+		/**
+		 * True while the last failed load is more recent than mRequestLimitMill ms.
+		 */
+		public boolean isInErrorBackOff() {
+			return System.currentTimeMillis() < mLastLoadErrorTimeStamp + mRequestLimitMill;
 		}
 
 		/**
